The consent dialog builds one switch per entry in the server's settings list and trusts every entry. A null entry makes building the dialog crash. An entry with a missing or blank type becomes an unlabeled switch that is sent back with an empty type. A type that appears twice gets two switches and two answers, which can contradict each other.

The dialog should show and send back exactly one answer per usable setting type, and keep the first entry when a type repeats. Unusable entries should be left out rather than break the dialog.

Today `setData` clears the column, returns early if any level of the settings chain is null, and then creates a `Switch` for every element of `getContentSettingList()`. Each switch's text is `itemInfo.getType()`, and it starts checked unless `getItemButton()` is "1". The submit listener then treats the column as the source of truth. It casts every child to `Switch` and turns each one into a `ConsentModeItemRequest` of its text and 2 or 1. So whatever shape the list has, the consumer gets back that same shape one-to-one.

That mirroring breaks in three ways, and all of them come from the server's list itself. First, a null element in the list throws at `itemInfo.getType()`. Because the constructor calls `setData` before it wires the submit button, the dialog never gets built. When `EUStorage` calls `setData` again on an open dialog, the exception escapes into its success path.

Second, a null or blank type gives a switch with no visible label. On submit, its text goes out as the setting type, so the server receives an answer for a setting it cannot identify. The user also cannot tell what they are toggling.

Third, two entries with the same type give two switches. The server then gets two answers for one setting, and they can disagree.

Take a list of four entries: {type "ad_storage", itemButton "1"}, {type "ad_storage", itemButton "2"}, null, and {type "", itemButton "2"}. Under the present lines, `setData` throws at the null entry. Without the null, it builds three switches: one unchecked "ad_storage", one checked "ad_storage", and one unlabeled checked switch. An untouched submit then sends [{ad_storage,1},{ad_storage,2},{"",2}]. Under the new lines, only the first entry becomes a switch, and the same submit sends [{ad_storage,1}].

The place to enforce this is `setData`, not the submit listener. The file's own contract is that the column holds only switches whose text is the setting type. If the column is built correctly, submit stays a plain read-back and needs no second set of rules. Filtering on submit instead would still leave unlabeled and duplicate switches on screen, and the user would be asked the same question twice.

I skip a null entry and an entry whose type is null or blank after trimming. I still send a usable type exactly as the server gave it, without trimming it. The server probably matches types literally, and changing a type it sent would be a protocol change I do not want.

For duplicates I keep the first occurrence. A `HashSet` of the types already placed does this, because `add` returns false on a repeat. Keeping the first preserves the server's order, and the switch's starting state comes from the first entry's `itemButton`. Keeping the last was the other option, but it would move a setting's position according to a later entry, and there is no signal that the later entry is more authoritative.

Each skip gets a `Logger.print` line under a "ConsentModeDialog - setData" tag, matching the existing submit tag. That way a malformed server payload leaves a trace instead of vanishing silently. The blank check goes into a small private static helper with its own comment, so the loop reads as filter-then-build. I need `HashSet` and `Set` imports.

Edge cases follow from this. If every entry is skipped, the column ends up empty and submit sends an empty list, the same outcome the existing null-chain early return already produces. A whitespace-only type such as "  " counts as blank. Since `items.removeAllViews()` still runs first and the set is local to each call, a repeat of a type across two separate `setData` calls is not treated as a duplicate. I assume `getType()` probably returns a String, since it is passed straight to `setText` today. The `itemButton` rule is untouched, so a usable entry starts in exactly the state it does now.

Several comments become inaccurate and need updating: the file header's statement about what the column holds, the class doc, the `setData` comment about when submit sends an empty list, and the submit comment, which should note that each type now appears at most once.

A test in the dialog's test class should feed the four-entry list above, tap submit without touching anything, and assert that the handed request's JSON holds the single item ad_storage with value 1. A second case should check that a list holding only null and blank-typed entries yields an empty list rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's consent settings into a column of switches and, on submit, reads them back
  * into a JSON list for the consumer. setData fills the column and the submit listener reads it, so
- * the column must hold only Switch views whose text is the setting type.
+ * the column must hold only Switch views whose text is the setting type, one switch per type.
+ * Settings that are null or have a blank type never become switches.
  */
 package com.dalrevex.sdk.view.dialog;
 
@@ -21,11 +22,14 @@
 import com.dalrevex.sdk.http.request.ConsentModeRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One switch per consent setting the server sent; submit hands the choices to the consumer as
- * {type, value} items (value 1 = denied, 2 = granted) and closes the dialog.
+ * One switch per distinct consent setting type the server sent; submit hands the choices to the
+ * consumer as {type, value} items (value 1 = denied, 2 = granted) and closes the dialog. Settings
+ * that are null or have a blank type are left out, and a repeated type keeps only its first entry.
  */
 public class ConsentModeDialog extends Dialog {
     private final LinearLayout items;
@@ -46,7 +50,8 @@
                     Switch item = (Switch) items.getChildAt(i);
                     // Checked is sent as 2 and unchecked as 1, matching setData, where only
                     // itemButton "1" starts unchecked. An untouched setting with itemButton "1"
-                    // goes back as 1, and any other as 2.
+                    // goes back as 1, and any other as 2. Each type appears at most once, since
+                    // setData skips repeated types.
                     choices.add(new ConsentModeItemRequest(item.getText().toString(), item.isChecked() ? 2 : 1));
                 }
                 try {
@@ -62,17 +67,38 @@
     public void setData(UnionConsentData consentData) {
         // Cleared first, so a second call replaces the switches rather than adding to them. If any
         // level of the settings is null, no switches remain and submit sends an empty list.
+        // Entries that are null or have a blank type cannot be answered, and a repeated type would
+        // send the server two answers for one setting, so both are skipped; the first of a type
+        // wins. If nothing usable is left, submit sends an empty list as well.
         items.removeAllViews();
         if (consentData.getContentInfo() == null
                 || consentData.getContentInfo().getContentSetting() == null
                 || consentData.getContentInfo().getContentSetting().getContentSettingList() == null) {
             return;
         }
+        Set<String> seenTypes = new HashSet<>();
         for (UnionContentSettingItemInfo itemInfo : consentData.getContentInfo().getContentSetting().getContentSettingList()) {
+            String type = itemInfo == null ? null : itemInfo.getType();
+            if (isBlankType(type)) {
+                Logger.print("ConsentModeDialog - setData", "skipped a setting without a type");
+                continue;
+            }
+            if (!seenTypes.add(type)) {
+                Logger.print("ConsentModeDialog - setData", "skipped a repeated setting type: " + type);
+                continue;
+            }
             Switch item = new Switch(getContext());
-            item.setText(itemInfo.getType());
+            item.setText(type);
             item.setChecked(!"1".equals(itemInfo.getItemButton()));
             items.addView(item);
         }
     }
+
+    /**
+     * A type the server could not match an answer to: missing, empty or only whitespace. Usable
+     * types are sent back exactly as the server gave them.
+     */
+    private static boolean isBlankType(String type) {
+        return type == null || type.trim().isEmpty();
+    }
 }
